Times computed as an offset from now show only the clock. Late at night, 23:50 plus 20 minutes reads "00:10", and nothing says this is the next day. Screens should be able to ask for a day hint before the time: 明天, 后天, or the weekday for any other day that is not today. Times that fall today stay bare, and existing callers must keep the clock-only text.

getTimeByMinute takes the current time, adds the given minutes and formats the result with "HH:mm". The date is known at that point, because the Calendar rolls over midnight correctly, but the pattern drops it. The method's own comment admits the consequence: 23:50 plus 20 minutes gives "00:10" with no hint of the next day. For a ride ordered late in the evening that is the moment when the day matters most, and a caller cannot recover it from the returned string.

I don't want to change what the one-argument method returns. The home screen code builds its start time from it, and probably places that string inside a longer text where an extra word would be unwelcome. So the hint becomes an opt-in second argument, showDay, and the one-argument form passes false. With false the day text is empty and the result is the same "HH:mm" string as before.

The tempting route is to format the target date and run it through isToday and its siblings. isToday compares a formatted string with today's date, so I would be formatting a date only to compare text, and each check would probably take its own reading of the clock. A call that straddles midnight could then compute the time against one day and the label against another. Instead I read the clock once, clone it for the target, and hand both calendars to a small private helper. The helper steps a copy of now forward one day at a time and compares year and day of year, so month ends and New Year need no special handling. For anything outside today and the next two days it falls back to dayOfWeek, which the booking code already uses once a date is not today, tomorrow or the day after.

At 23:50 with 20 minutes, the present lines give "00:10". The new one-argument call still gives "00:10", while passing true gives "明天 00:10". At 14:00 with 30 minutes, both forms give "14:30", since the hint for today is the empty string and no leading space is added. Negative offsets keep working: at 00:10 with -20 the clock is "23:50", and with the hint on it is preceded by the weekday of the day before, because no forward step matches. A weekday is ambiguous for offsets of a week or more, which I accept for a method that counts in minutes.

The helper is where a test should bite, since it takes both calendars and doesn't depend on the real clock; being private, it would have to be reached by reflection or opened to the package. I would pin the same day, one and two days ahead, three days ahead, the day before, and a pair spanning 31 December and 1 January. For the public methods it is enough to check that the one-argument form always returns five characters with no prefix.

@@ -242,12 +242,24 @@
      */
 
     public static String getTimeByMinute(int minutes) {
-        // Adds the offset to the current time and shows only the clock, so 23:50 plus 20 minutes
-        // gives "00:10" with no hint of the next day. Negative minutes go back in time.
-        Calendar calendar = Calendar.getInstance();
+        // Shows only the clock, so 23:50 plus 20 minutes gives "00:10" with no hint of the next
+        // day. The overload below can add that hint.
+        return getTimeByMinute(minutes, false);
+    }
+
+    /**
+     * 同上，showDay为true且结果不是今天时，在时间前加上日期提示，例如 "明天 00:10"
+     */
+    public static String getTimeByMinute(int minutes, boolean showDay) {
+        // The clock is read once, so the time and its day hint always refer to the same moment.
+        // Negative minutes go back in time.
+        Calendar now = Calendar.getInstance();
+        Calendar calendar = (Calendar) now.clone();
         calendar.add(Calendar.MINUTE, minutes);
         SimpleDateFormat format = new SimpleDateFormat("HH:mm");
-        return format.format(calendar.getTime());
+        String time = format.format(calendar.getTime());
+        String day = showDay ? getDayHint(now, calendar) : "";
+        return TextUtils.isEmpty(day) ? time : day + " " + time;
     }
 
     //String转为Date类型
@@ -310,6 +322,22 @@
         return week;
     }
 
+
+    /**
+     * 今天返回空字符串，明天、后天返回对应文字，其他日期返回周几
+     */
+    private static String getDayHint(Calendar now, Calendar target) {
+        String[] hints = {"", "明天", "后天"};
+        Calendar day = (Calendar) now.clone();
+        for (String hint : hints) {
+            if (day.get(Calendar.YEAR) == target.get(Calendar.YEAR)
+                    && day.get(Calendar.DAY_OF_YEAR) == target.get(Calendar.DAY_OF_YEAR)) {
+                return hint;
+            }
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return dayOfWeek(target);
+    }
 
     public static boolean isToday(String source, String pattern) {
         // The check is an exact string comparison with today formatted in the given pattern. With
